A screen can hide the right side of the title bar, but it cannot show it as unavailable. A page with a "Done" or "Save" action on the right has no way to keep that action in place while there is nothing to save yet. We want callers to be able to switch the whole right side off and on again at runtime, and to ask which state it is in. While it is off, taps on the container, the text or the image do nothing, and the text and image look dimmed. The side starts usable, and the back side is unaffected.

The right side of this bar is really three click targets. `setRightClickListner` attaches to the `rightBtn` container, `setRightTextClickListner` attaches to `textView_right`, and `setRightImgClickListner` attaches to `imageView_right`. Each setter only hands a listener to a view. Nothing near them lets a caller say that the action exists but cannot be used at the moment.

A caller can try to get there through `getRightTxtView`, which returns the live text view. That reaches one target out of three. It gives no handle on the container, and whoever writes the screen has to know which of the three listeners the page happens to use. The bar knows all its targets, so the switch belongs here and not in each screen.

Take a page that calls `setRightClickListner(listener)` and then `getRightTxtView().setEnabled(false)`. Today the text view reports disabled, but the container is still enabled, so a tap on it outside the text still calls the listener. If the text sits inside the container, as it probably does, even a tap on the text gets through: the text has no listener of its own, is therefore probably not clickable, and lets the touch fall to its parent. The page believes the action is off, and it is not.

The look is wrong in that example too. The right text gets its color through `setTextColor(textViewColorRight)`, with a plain int. A single color has no separate value for the disabled state, so a text colored 0xFF333333 is drawn exactly the same whether it is enabled or not. Disabling alone would leave a button that looks alive and ignores the finger, which is worse than hiding it.

So the operation has to do two things together: disable all three targets, and dim what the user sees. I put both in `setRightEnabled(boolean)`. With `false`, `rightBtn`, `textView_right` and `imageView_right` all report disabled, and the text and image get an alpha of 0.4. In the example above, the container no longer calls the listener, and the 0xFF333333 text is drawn at 40 percent opacity with its color value unchanged. With `true`, all three are enabled and the alpha is 1.0 again.

Disabling only the container looks tempting, because it is one line. It fails as soon as a page uses the text or image setter: a child with its own listener is clickable, handles the touch itself and never asks whether its parent is enabled. Disabling only the two children fails the other way round, since the container's listener stays live. All three have to move together.

For dimming I prefer alpha to a second text color. Callers hold the live text view and may recolor it at any time, so a stored color could be out of date when the side is enabled again, and restoring it would undo their choice. Alpha leaves the color alone, and it works for the image as well, where a text color means nothing. The price is that the alpha of these two views now belongs to this method, and enabling always ends at 1.0. I say so in the comment on the method and in the one on `getRightTxtView`.

The container is disabled but not dimmed. If the text and image are its children, an alpha on the container would multiply with theirs, and 0.4 times 0.4 leaves 0.16, which is close to invisible. Dimming only the two leaves gives the same result whichever way the layout nests them.

I also considered overriding `setEnabled` on the bar itself. That would be a poor fit, because its natural meaning covers the whole bar, and the back button has to keep working while the right action is unavailable. I know of one screen, `ChatBackgroundActivity`, that sets the back listener and the title text and nothing on the right; it never calls the new method, so nothing changes for it. Nothing calls `setRightEnabled` during construction either, so the side stays as the layout makes it, which is presumably enabled.

For the query I read `rightBtn.isEnabled()` and keep no boolean beside it. A separate flag could drift from the view, and there is also a trap in construction: the view fields are assigned in `initView`, which probably runs from the superclass constructor, before any field initializers of this class. A plain `rightBtn` field without an initializer, filled in `initView` like its neighbours, is safe in that order. Since the container is now held there, `setRightClickListner` can use the same field and not look the view up on every call; it should be the same view either way.

Visibility stays a separate matter. `setRightEnabled` does not touch it, so a hidden image stays hidden, and if it is shown later while the side is off, it appears already dimmed. Listeners are independent as well: attaching one makes a view clickable but does not enable it, so a listener set while the side is off waits quietly until the side is enabled. Calling the method twice with the same value ends in the same state as calling it once. The state is not saved across a recreated screen; the page computes it from its own data and has to set it again.

A test should set a different listener on each of the three targets, disable the side, send touch events to each and check that none is called, then enable it and check that all of them respond again. Calling `performClick` directly would prove nothing, because it does not look at the enabled state. It should also check that the alpha goes to 0.4 and back to 1.0 on the text and image while the container stays at 1.0, that a color set through `getRightTxtView` survives the round trip, that the query follows the last call, and that the back listener fires throughout.

@@ -1,7 +1,8 @@
 /*
  * Title bar built on CustomBaseViewRelative. getLayoutId names the layout, initView looks up a
  * title, back text and image, right text and image and a divider line, and init applies the XML
- * attributes to them. Callers then attach click listeners and toggle the right-side views. init
+ * attributes to them. Callers then attach click listeners, toggle the right-side views and switch
+ * the right side as a whole between usable and disabled with setRightEnabled. init
  * uses the fields that initView sets, so initView must have run before the two-argument
  * constructor reaches init. The one-argument constructor never calls init, so the layout's own
  * values stay.
@@ -23,6 +24,12 @@
 
 public class HeadLayout extends CustomBaseViewRelative {
 
+    // Opacity of the right text and image while the right side is disabled.
+    private static final float RIGHT_DISABLED_ALPHA = 0.4F;
+
+    // Container of the right side. It has no initializer, like the other views, because initView
+    // fills it.
+    private View rightBtn;
     private View line_view;
     private TextView textView_title, textView_back, textView_right;
     private ImageView imageView_back, imageView_right;
@@ -45,6 +52,7 @@
         textView_right = (TextView) findViewById(com.cydatra.huanxin.R.id.top_right_text);
         imageView_back = (ImageView) findViewById(com.cydatra.huanxin.R.id.top_left_back_img);
         imageView_right = (ImageView) findViewById(com.cydatra.huanxin.R.id.top_right_img);
+        rightBtn = findViewById(com.cydatra.huanxin.R.id.rightBtn);
         line_view = findViewById(com.cydatra.huanxin.R.id.head_line);
     }
 
@@ -103,6 +111,8 @@
         textView_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
         textView_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBack);
         textView_title.setTextColor(textViewColorTitle);
+        // A single color looks the same in every state, so setRightEnabled shows the disabled
+        // state through the alpha of the view.
         textView_right.setTextColor(textViewColorRight);
         textView_back.setTextColor(textViewColorBack);
         if (isContentTitleSizeBold)
@@ -126,10 +136,15 @@
     }
 
 
+    /**
+     * Sets the listener of the whole right side. Setting a listener here, or on the right text or
+     * image, does not enable a side that setRightEnabled has disabled; the listener is kept and
+     * gets its taps once the side is enabled again.
+     */
     public void setRightClickListner( OnClickListener RightClickListner) {
         // The rightBtn container and the right text and image each take their own listener through
         // separate setters.
-        this.findViewById(com.cydatra.huanxin.R.id.rightBtn).setOnClickListener(RightClickListner);
+        rightBtn.setOnClickListener(RightClickListner);
     }
 
     public void setRightTextClickListner( OnClickListener RightTextClickListner) {
@@ -141,6 +156,37 @@
     }
 
     /**
+     * Switches the whole right side between usable and disabled, for an action that should stay in
+     * place while it cannot be used. While it is disabled, taps reach none of the three right
+     * listeners, and the right text and image are drawn dimmed.
+     * Listeners, visibility, text and colors stay as they are, and the back side is not touched.
+     * The alpha of the right text and image belongs to this method: enabling sets it to opaque.
+     * @param enabled true to take taps, false to ignore them and dim the right side
+     */
+    public void setRightEnabled(boolean enabled) {
+        // All three are switched, because each can hold its own listener: a text or image with a
+        // listener would still take taps if only the container were disabled.
+        // The container is not dimmed itself, so that its children cannot be dimmed twice.
+        rightBtn.setEnabled(enabled);
+        setRightViewEnabled(textView_right, enabled);
+        setRightViewEnabled(imageView_right, enabled);
+    }
+
+    /**
+     * Tells whether the right side takes taps. It says nothing about whether the right text or
+     * image is visible.
+     */
+    public boolean isRightEnabled() {
+        return rightBtn.isEnabled();
+    }
+
+    private void setRightViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Alpha rather than a second color, so that a color set by a caller is kept.
+        view.setAlpha(enabled ? 1.0F : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
      * 设置标题栏右侧图标显示与隐藏
      * @param visiblity View.GONE or  View.VISIBLE
      */
@@ -157,7 +203,8 @@
     }
 
     /**
-     * Returns the live view, so callers can change the right text directly.
+     * Returns the live view, so callers can change the right text directly. Its enabled state and
+     * alpha are set by setRightEnabled, which also covers the right image and the container.
      */
     public TextView getRightTxtView() {
         return textView_right;
